The user info dialog treats every profile as complete. When the age or wechat text is missing, the dialog leaves an empty text view. The copy row stays tappable although there is nothing to copy, and when no gender was passed the dialog shows the same icon as for any value other than 1. Please make these three details optional: whatever the profile does not supply should not appear, and the copy row should disappear along with the wechat text. A gender that is passed, including 0, must keep its present icon, and complete profiles should look as they do now.

The dialog fills its views straight from the arguments. Age and wechat go into their text views through setText whatever they hold, the gender icon is chosen by a plain comparison with 1, and the copy row always gets its CopyClickListener. Nothing on this path asks whether a value was supplied, so an incomplete profile is drawn as if it were complete.

Gender is the worst of the three, because the result is not just empty but misleading. The field is an int, so a missing key arrives as 0 and falls into the else branch, which sets 2131231670. A user who never stated a gender therefore gets the same icon as one whose arguments really say 0 or 2. The int alone cannot tell these cases apart, so I have to ask the Bundle with containsKey("gender"). Treating 0 as unknown would be simpler, but a caller may well pass 0 deliberately, and the present code gives that value a real icon. I keep that mapping and hide the icon only when the key is absent.

The copy row has a practical fault as well. The click listener puts dialog.wechat on the clipboard, so with no wechat text a tap replaces whatever the user had copied earlier with a clip that has nothing in it. Disabling the row would prevent that but leave a dead control on screen. Hiding it is clearer, and then the listener is only needed when there is text. I hide wechatText separately too, because I have not confirmed that the layout nests it inside copyLayout; if it does, hiding both is harmless.

For the two strings I want one small private helper that sets the text and hides the view when the text is null or empty. TextUtils.isEmpty covers both cases and comes with the platform, so it costs only an import. The helper never sets VISIBLE: a field with text keeps whatever visibility the layout gives it, so a complete profile takes the same route as before. Since the views are inflated anew for each view creation, there should be no stale GONE state to undo. The name stays outside this rule and is still set unconditionally, because a profile dialog without a name is a different problem from one with an optional detail left out.

I choose GONE over INVISIBLE so that the space closes up instead of leaving a hole. The cost is that neighbours positioned against a hidden view may shift, which should be looked at once on a device with each field missing in turn. Strings made only of spaces still count as text; trimming them would be a separate decision about what the profile data means, and I leave it alone.

Take arguments with age "" and wechat null and no gender key. Today ageText and wechatText are set to nothing but keep their place, gender is 0, the icon becomes 2131231670, and the copy row accepts taps. With the new behaviour ageText, wechatText, genderImage and copyLayout are all GONE and no copy listener is attached. Now take age "25", wechat "abc" and gender 1: both texts are set, the icon is 2131231289 and the row copies, exactly as now. With gender 0 passed explicitly, the icon is still 2131231670.

Callers need no new calls or keys. HomePageOldClickListener2 hands a new UserInfoDialog to showFansDialog, and the arguments are probably attached there. It still has to be checked whether that code always writes the gender key, perhaps with a default; if it does, the icon keeps showing for those users until the caller leaves the key out. The public fields keep their names and values, so the click listener reads wechat just as before. The comments that describe the icon choice and the filling of the views need to mention the optional fields, or they would become wrong or incomplete.

A test should pin down the boundary between absent and present: no gender key hides the icon, while an explicit 0 shows the second one and an explicit 1 the first. It should also cover null and empty strings for age and wechat, check that the copy row follows the wechat text, and confirm that a missing age alone leaves the copy row usable.

@@ -4,11 +4,14 @@
  * builds the AboutBinding. If a view is missing, it throws a NullPointerException that names the
  * first one. It also sizes the window to 277dp wide and wires the close button. The fragment
  * lifecycle runs onActivityCreated after onCreateView, so binding is already set when that method
- * reads the arguments and fills the views.
+ * reads the arguments and fills the views. Age, wechat text and gender are optional: a text that is
+ * missing or empty is hidden, the copy row is hidden together with the wechat text, and the gender
+ * icon is hidden when no gender was passed.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,19 +65,37 @@
         // Loads the avatar into the bound image view, cropped to a circle.
         CommonUtils2.loadCropCircleImage(this, avatarUrl, 0, (ImageView) binding.avatarImage);
         ((TextView) binding.nameText).setText(userName);
-        ((TextView) binding.ageText).setText(age);
-        ((TextView) binding.wechatText).setText(wechat);
+        setTextOrHide((TextView) binding.ageText, age);
+        setTextOrHide((TextView) binding.wechatText, wechat);
 
-        // Only 1 picks the first icon; 0 from a missing key and every other value pick the second.
-        if (gender == 1)
+        // A missing key hides the icon. Of the values passed, only 1 picks the first icon; 0 and
+        // every other value pick the second.
+        if (!getArguments().containsKey("gender"))
+            ((ImageView) binding.genderImage).setVisibility(View.GONE);
+        else if (gender == 1)
             ((ImageView) binding.genderImage).setImageResource(2131231289);
         else
             ((ImageView) binding.genderImage).setImageResource(2131231670);
 
-        ((LinearLayout) binding.copyLayout).setOnClickListener(new CopyClickListener(this, 1));
+        // Without wechat text there is nothing to copy, and a tap would only overwrite the
+        // clipboard, so the whole row is hidden.
+        if (TextUtils.isEmpty(wechat))
+            ((LinearLayout) binding.copyLayout).setVisibility(View.GONE);
+        else
+            ((LinearLayout) binding.copyLayout).setOnClickListener(new CopyClickListener(this, 1));
 
         // Taps outside the window no longer cancel the dialog.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts an optional text into its view, or takes the view out of the layout when the text is
+     * null or empty. A view that has text keeps the visibility the layout gave it.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
     }
 
     @NonNull
